Opening a link from a push message can land in the wrong app. An app that can show the link is picked as soon as the user has made it the default for anything at all, even an unrelated kind of content, and the first such app wins. Only defaults that actually apply to the link being opened should count. If several apps have one that applies, the most specific should win, with ties going to the app the system lists first. When none applies, the existing fallback app and then the system's own choice should be used as today.

The weak point is how startActivityForUri decides which package gets the link. It asks the package manager which activities resolve the intent, walks that list, and stops at the first package for which hasPreferredActivity returns true. That package is then set on the intent, so the system no longer has any say between apps. Whatever this loop picks is what the user sees.

The trouble is that hasPreferredActivity answers a broader question than the one being asked. It calls getPreferredActivities for the package and checks whether the list of component names is non-empty. The matching list of IntentFilter objects is filled by the same call and then ignored. Those filters are exactly what says which kind of content each default was set for, so the information needed is already fetched and thrown away.

Take an https link that two installed apps resolve, listed by the system in the order office app, browser. The user has made the office app the default for PDF documents and the browser the default for https. Under the present lines the office app comes first, hasPreferredActivity returns true because of the PDF default, the loop breaks, and the link opens in the office app. The browser, which the user did choose for https, is never considered.

With filters taken into account, the office app's PDF filter is matched against the https intent and IntentFilter.match returns a negative value, so that app scores nothing. The browser's filter matches on the scheme and returns a positive value, so the browser is chosen. This is the behaviour the description of the method already suggests to a reader, and I think it is what most users would expect from the word default.

Once matching is in place, stopping at the first hit is also questionable. Suppose the user has a browser as the default for https in general and a map app as the default for https links to one particular site, and the system lists the browser first. Both defaults apply to a link to that site. The present loop takes the browser only because of list order, although the other choice was made for precisely this link.

The platform already provides a ranking for this. The number returned by IntentFilter.match is higher for a host match than for a bare scheme match: the category constants are 0x0300000 for the host and 0x0200000 for the scheme, each with the same normal adjustment added. Comparing the raw results therefore ranks the map app above the browser without any rule of my own. I keep a strict greater-than comparison, so equal scores leave the earlier entry in place and resolver order still decides ties.

I considered changing hasPreferredActivity itself to take the intent into account. It is public, though, and its present meaning is clear and may be relied on elsewhere, so its result has to stay the same. I leave its body alone and only sharpen its comment, so that nobody reads it as an answer about a particular intent again. The new question goes into private helpers, which keeps the public surface as it is.

Another option is to set the exact component the user chose instead of its package. That goes further than needed. The candidate package always comes from the list of activities that resolve this very intent, so restricting the intent to that package leaves something there that takes the link, even if the remembered component has since gone stale. Keeping setPackage also means the launch step after the selection does not change at all.

The selection splits naturally into three small pieces. findPreferredPackage walks the resolving activities and remembers the best score; getPreferredMatch works out that score for one package; findResolvingPackage looks for the fallback package. The last one is a straight move of the existing loop, with the same case-insensitive comparison and the same returned spelling, so the method body reads as first choice, second choice, launch. The explicit Iterator variables disappear with it, and so does the need for that import.

The mismatch value deserves care. IntentFilter.match signals failure with several negative constants, the largest of which is -1. Starting the best score at -1 and accepting only larger values rejects every kind of mismatch with one comparison. I give that starting value a name, NO_PREFERRED_MATCH, because both helpers depend on it: one returns it to say that no filter applies, and the other starts from it, so a package without a fitting default can never be selected.

The MIME type matters too. The intent carries only a URI, but a content URI can have a type supplied by its provider, and a default set for that type should count. I resolve the type once with intent.resolveType and pass it to every match, instead of letting each filter ask again. For an https link the type is simply null, and the match then depends on the action, scheme, host and path. Categories are passed along as well; none are set here, so they exclude nothing.

There are visible consequences. A link that used to go to an app with only an unrelated default now falls through to the fallback package, if that package resolves the link, and otherwise to the system's own choice. That is the intended correction. The cost is that every resolving activity is now checked, where the old loop stopped at the first hit. The list for one link is short and this runs only when a link is opened, so I accept a few extra package manager calls.

Failure handling does not need attention. The helpers run inside the same try block as the code they replace, so anything thrown while reading the defaults or matching is still logged and not passed on. An empty list of resolving activities yields null from both lookups, no package is set, and startActivity is left to report that nothing handles the link, just as now.

A test should set up a fake package manager with the two-app cases above. In the first, the office app listed first with only a PDF default must lose to the browser with an https default. In the second, a host-specific default must beat a scheme-wide one in either list order. Two equal scheme defaults should give the first listed. With only unrelated defaults, the fallback package should be set when it resolves the link, and no package at all when it does not. Finally, hasPreferredActivity should still return true for the office app, since its meaning has not moved.

@@ -2,7 +2,8 @@
  * Collects package-manager, alarm and notification helpers for the push code. They check installed
  * apps and which activities resolve an intent, build launch intents, and test an activity's export
  * flag and permission. They also schedule and cancel broadcast alarms, cancel notifications and
- * open a URI. The methods are static and share no mutable state; many catch exceptions and return
+ * open a URI in the app the user prefers for it. The methods are static and share no mutable
+ * state; many catch exceptions and return
  * false, null or 0 instead of throwing, so callers must handle those results.
  */
 package com.huawei.hms.support.api.push.util;
@@ -25,12 +26,14 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.telemetry.StringDecryptor;
 
 public class PackageUtils {
+   // IntentFilter.match reports every mismatch as a negative number, the largest of them being -1.
+   private static final int NO_PREFERRED_MATCH = -1;
+
    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
    /**
@@ -329,7 +332,8 @@
    }
 
    /**
-    * Opens uri in an activity, preferring a resolving package that has a preferred activity set.
+    * Opens uri in an activity, preferring the resolving package that the user has set as the
+    * default for this kind of uri. Defaults set for other kinds of content do not count.
     * Failing that, it uses a decoded fallback package if that package resolves the intent, and
     * otherwise leaves the choice to the system. An empty uri is only logged.
     */
@@ -343,34 +347,12 @@
             // These flags include FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
             // context is not an activity.
             intent.setFlags(402653184);
-            List activities = context.getPackageManager().queryIntentActivities(intent, 0);
-            Iterator iterator = activities.iterator();
-
-            String targetPackage;
-            while(true) {
-               if(iterator.hasNext()) {
-                  targetPackage = ((ResolveInfo)iterator.next()).activityInfo.packageName;
-                  if(!hasPreferredActivity(context, targetPackage)) {
-                     continue;
-                  }
-                  break;
-               }
-
-               targetPackage = null;
-               break;
-            }
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            String targetPackage = findPreferredPackage(context, intent, activities);
 
             if(targetPackage == null) {
                String fallbackPackage = StringDecryptor.decode("");
-               Iterator fallbackIterator = activities.iterator();
-
-               while(fallbackIterator.hasNext()) {
-                  String candidatePackage = ((ResolveInfo)fallbackIterator.next()).activityInfo.packageName;
-                  if(fallbackPackage.equalsIgnoreCase(candidatePackage)) {
-                     targetPackage = candidatePackage;
-                     break;
-                  }
-               }
+               targetPackage = findResolvingPackage(activities, fallbackPackage);
             }
 
             if(targetPackage != null) {
@@ -388,7 +370,8 @@
    }
 
    /**
-    * Returns true when at least one preferred activity is registered for packageName.
+    * Returns true when at least one preferred activity is registered for packageName, whatever
+    * kind of intent it was registered for. It does not tell whether a given intent is covered.
     */
    public static boolean hasPreferredActivity(Context context, String packageName) {
       ArrayList<IntentFilter> filters = new ArrayList<>();
@@ -396,4 +379,63 @@
       context.getPackageManager().getPreferredActivities(filters, activities, packageName);
       return activities.size() > 0;
    }
+
+   /**
+    * Returns the package among the resolving activities whose preferred filters match the intent
+    * most closely, or null when no preferred filter of any of them matches. On a tie the package
+    * that comes first in activities is returned.
+    */
+   private static String findPreferredPackage(Context context, Intent intent, List<ResolveInfo> activities) {
+      // Resolved once here, because for a content URI this asks the provider.
+      String type = intent.resolveType(context);
+      String preferredPackage = null;
+      int bestMatch = NO_PREFERRED_MATCH;
+
+      for(ResolveInfo resolveInfo : activities) {
+         String candidatePackage = resolveInfo.activityInfo.packageName;
+         int match = getPreferredMatch(context, intent, type, candidatePackage);
+         if(match > bestMatch) {
+            bestMatch = match;
+            preferredPackage = candidatePackage;
+         }
+      }
+
+      return preferredPackage;
+   }
+
+   /**
+    * Returns the highest IntentFilter.match result that the preferred filters of packageName give
+    * for the intent, or NO_PREFERRED_MATCH when none of them matches. A host match ranks above a
+    * match on the scheme alone.
+    */
+   private static int getPreferredMatch(Context context, Intent intent, String type, String packageName) {
+      ArrayList<IntentFilter> filters = new ArrayList<>();
+      ArrayList<ComponentName> components = new ArrayList<>();
+      context.getPackageManager().getPreferredActivities(filters, components, packageName);
+      int bestMatch = NO_PREFERRED_MATCH;
+
+      for(IntentFilter filter : filters) {
+         int match = filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), "PackageUtils");
+         if(match > bestMatch) {
+            bestMatch = match;
+         }
+      }
+
+      return bestMatch;
+   }
+
+   /**
+    * Returns the package name of the first activity whose package equals packageName, ignoring
+    * case, or null when there is none.
+    */
+   private static String findResolvingPackage(List<ResolveInfo> activities, String packageName) {
+      for(ResolveInfo resolveInfo : activities) {
+         String candidatePackage = resolveInfo.activityInfo.packageName;
+         if(packageName.equalsIgnoreCase(candidatePackage)) {
+            return candidatePackage;
+         }
+      }
+
+      return null;
+   }
 }
